Self-rendered feed ads do not display the way express feed ads do. When the container's tag holds a QfqPopSpeModel, an express ad waits for the configured delay before it appears, but a self-rendered ad appears at once. Express ads also replace whatever the container already shows, while self-rendered ads are stacked next to it. Self-rendered ads with an image mode that has no layout end silently, and the listener never hears a show or an error. Both render types should share one display behaviour, so callers get the same timing, replacement and outcome whichever one the ad info selects.

Today loadFeedAd picks a path from the render type. The express path waits for onRenderSuccess and then reads the container's tag as a QfqPopSpeModel. If the tag is present, it posts a delayed runnable on mDelayHandler that empties the container, adds the rendered view, reports the show and calls markAdShown. If the tag is null it does the same steps at once. The self-rendered path in onFeedAdLoad does none of this. Each case of the image-mode switch inflates its layout and calls container.addView directly inside the load callback. It never looks at the tag and never clears the container.

That gives three concrete gaps. The first is timing. A container tagged with a QfqPopSpeModel whose delay is 3 shows an express ad after 3000 ms, but a self-rendered ad in the same container appears as soon as the load callback runs, so the delay a popup configures only applies to one render type. The second is stacking. If the container already holds an earlier ad, the express path replaces it, while the self-rendered path adds a second child beside the first. The third is the silent end. Image modes 2 and 3 use the large-picture layout, 4 uses the group layout and 5 uses the video layout. Any other mode matches no case, so the ad is stored in mTTFeedAd and the method returns without a show and without onError. A caller waiting for either result waits forever, whereas every express failure ends in onError(2000, "信息流异常").

The cause is structural. The display step lives inline in onRenderSuccess, and the self-rendered path builds and attaches its views inside one long switch. Nothing exists that both paths can call. So I split the work in two. Building the view becomes separate from showing it, and the show step becomes one helper that both paths use.

For building, the switch moves into a method that takes the TTFeedAd and returns a filled, sized and still unattached View, or null for modes without a layout. Each mode gets its own builder: the large-picture one for modes 2 and 3, the group one for 4, and the video one for 5. The video builder keeps setting the video listener, and it still moves the SDK's video view into the frame only when that view has no parent. The builders take the ad as a parameter instead of reading mTTFeedAd. onFeedAdLoad captures the ad in a final local before the show, so a delayed show registers interaction on the ad it was built from, even if another load reassigns the field while the delay runs.

For showing, a helper takes the container and a Runnable. It reads the tag with the same cast. If the tag is present it posts to mDelayHandler with popSpeModel.delay * 1000 and wraps the action in getActivity().runOnUiThread, exactly as the express path does now. Otherwise it runs the action directly. The express onRenderSuccess becomes a call to this helper with an action that does its current five steps in the same order: clear, add, report onAdShow, call listener.onAdShow, then markAdShown. Its observable behaviour does not change.

The self-rendered action clears the container, adds the built view and then calls registerAdInteraction. In the old large-picture and video cases, registration already came after addView, so I keep that order for every mode. The group case used to attach first and fill afterwards. Building detached is harmless there, because adjustHeightByRatio only needs the child's layout params, and those come from the inflated parent layout, not from the container. The show itself is still reported by the SDK's onAdShow inside registerAdInteraction, which also calls markAdShown. I leave that alone. Reporting the show when the view is attached, as express does, would double the impression.

For an image mode without a layout, the builder returns null. onFeedAdLoad then reports "onError" and calls adListener.onError(2000, "信息流异常"). That is the same code and text the empty-list branch and the express path already use, and the report detail reuses an existing string, so nothing new reaches whatever consumes these reports. A caller with a mode-1 ad used to see nothing. Now it sees onError(2000, "信息流异常") and nothing is added to the container.

I considered a simpler alternative: copy the tag check into each switch case. That would triple the delay logic and keep the inline structure that caused the drift in the first place. I also considered routing the express path through the self-rendered code, but the express show needs its own report and markAdShown calls, which the SDK makes for self-rendered views. A Runnable per path keeps those differences explicit while the timing and replacement rules live in one place.

destroy already calls mDelayHandler.removeCallbacksAndMessages(null). Because the self-rendered delayed show is now queued on the same handler, destroying the controller during the delay cancels it too, and the view is never attached or registered. That is the behaviour I want, so destroy needs only its comment updated. The class header, the mTTFeedAd field comment and the handler comment describe the delay as express-only or mention the switch, so they have to change as well.

Some edge cases stay as they are. A tag of some other type still throws ClassCastException, now for both paths, and the helper's doc says so. A delay of 0 still goes through postDelayed with 0 ms, exactly as the express path did before. Registration for download-type ads still happens inside registerAdInteraction after attaching, so the Activity binding is unchanged.

A worked example with a slot width of 1080, a null tag and image mode 3: before, the large layout was sized to 1080 by 606, added to the container next to any earlier child, and registered. After, the same sized view replaces the container's content immediately and is registered. With the tag's delay set to 2, nothing changes on screen for 2000 ms; then the container is cleared and the ad is added and registered. Calling destroy inside those 2000 ms leaves the container untouched.

A test should pin down several behaviours: that a self-rendered ad with a tagged container is not in the container before the delay and is its only child after it; that an untagged container ends with exactly one child even when it started with one; that an image mode outside 2 to 5 calls onError(2000, "信息流异常") once and adds nothing; that destroy during the delay prevents attachment; and that the express path still calls onAdShow once per render success, with the same timing as before.

@@ -4,9 +4,10 @@
  * loader once, then picks the self-rendered path (loadNativeAd) or the SDK-rendered express path
  * (loadExpressAd) from the ad info's render type. The self-rendered path inflates a layout for the
  * ad's image mode, fills it, sizes its media area with adjustHeightByRatio and wires clicks
- * through registerAdInteraction. The express path adds the SDK's rendered view once rendering
- * succeeds, optionally after a delay taken from the container's tag, and destroy cancels that
- * delay and releases the express ad.
+ * through registerAdInteraction once the view is in the container. The express path uses the
+ * SDK's rendered view once rendering succeeds. Both paths display through showWhenReady, which
+ * replaces the container's content, optionally after a delay taken from the container's tag, and
+ * destroy cancels that delay and releases the express ad.
  */
 package ad.banner.provider;
 
@@ -61,13 +62,14 @@
      */
     public TTNativeExpressAd mTTNativeExpressAd;
     /**
-     * Holds the first ad of the last self-rendered load; the switch and the video listener read it
-     * after it is assigned in onFeedAdLoad.
+     * Holds the first ad of the last self-rendered load; onFeedAdLoad passes it on to the view
+     * builders and to the display step, which keep their own reference to it.
      */
     public TTFeedAd mTTFeedAd;
     /**
-     * Bound to the main looper, so delayed display runs on the UI thread; destroy clears every
-     * callback queued here so a pending delayed show cannot add a view afterwards.
+     * Bound to the main looper, so delayed display of either render type runs on the UI thread;
+     * destroy clears every callback queued here so a pending delayed show cannot add a view
+     * afterwards.
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
@@ -104,139 +106,164 @@
                     return;
                 }
                 // Modes 2 and 3 share the large-picture layout, 4 uses the three-image layout and
-                // 5 the video layout; any other mode matches no case, so the ad is stored but
-                // nothing is added to the container and the listener gets neither onAdShow nor
-                // onError.
-                switch (mTTFeedAd.getImageMode()) {
-                    case 2:
-                    case 3:
-                        // The layout is inflated without a parent, so its root has no layout
-                        // params of its own; the child views looked up below do have params from
-                        // their parent layout, which adjustHeightByRatio requires.
-                        View largeAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView largeTitle = largeAdView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView largeDescription = largeAdView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView largeImageView = largeAdView.findViewById(R.id.iv_listitem_image);
-                        ImageView mIVLargeLogo = largeAdView.findViewById(R.id.adDefaultIcon);
-                        // Sizing happens before the view is attached; for example, a slot width of
-                        // 1080 gives an image height of 1080 / 1.78 = 606 after truncation.
-                        adjustHeightByRatio(largeImageView);
-                        container.addView(largeAdView);
-                        largeTitle.setText(mTTFeedAd.getTitle());
-                        largeDescription.setText(mTTFeedAd.getDescription());
-                        mIVLargeLogo.setImageBitmap(mTTFeedAd.getAdLogo());
-                        // Only the first image is shown; a null, empty or invalid list leaves the
-                        // ImageView with whatever the layout defines.
-                        if (mTTFeedAd.getImageList() != null && !mTTFeedAd.getImageList().isEmpty()) {
-                            TTImage image = mTTFeedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoaderHelper.loadImage(getActivity(), largeImageView, image.getImageUrl());
-                            }
-                        }
-                        registerAdInteraction(largeAdView, mTTFeedAd, adListener);
-                        break;
-                    case 4:
-                        View groupImageAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        // Here the view is attached before it is filled; adjustHeightByRatio sets
-                        // params directly, so sizing works either way.
-                        container.addView(groupImageAdView);
-                        TextView groupTitle = groupImageAdView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView groupDescription = groupImageAdView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView groupImage1 = groupImageAdView.findViewById(R.id.iv_listitem_image1);
-                        ImageView groupImage2 = groupImageAdView.findViewById(R.id.iv_listitem_image2);
-                        ImageView groupImage3 = groupImageAdView.findViewById(R.id.iv_listitem_image3);
-                        ImageView mIVGroupLogo = groupImageAdView.findViewById(R.id.adDefaultIcon);
-                        LinearLayout mIVGroupVideo = groupImageAdView.findViewById(R.id.layout_image_group);
-                        groupTitle.setText(mTTFeedAd.getTitle());
-                        groupDescription.setText(mTTFeedAd.getDescription());
-                        mIVGroupLogo.setImageBitmap(mTTFeedAd.getAdLogo());
-                        // Images load only when at least three are supplied; with fewer, all three
-                        // slots stay unfilled, and images past the third are ignored.
-                        if (mTTFeedAd.getImageList() != null && mTTFeedAd.getImageList().size() >= 3) {
-                            TTImage image1 = mTTFeedAd.getImageList().get(0);
-                            TTImage image2 = mTTFeedAd.getImageList().get(1);
-                            TTImage image3 = mTTFeedAd.getImageList().get(2);
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoaderHelper.loadImage(getActivity(), groupImage1, image1.getImageUrl());
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoaderHelper.loadImage(getActivity(), groupImage2, image2.getImageUrl());
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                ImageLoaderHelper.loadImage(getActivity(), groupImage3, image3.getImageUrl());
-                            }
-                        }
-                        // The whole image row is sized rather than each image, so the three
-                        // pictures share one 1.78 strip, for example 720 wide by 404 high.
-                        adjustHeightByRatio(mIVGroupVideo);
-                        registerAdInteraction(groupImageAdView, mTTFeedAd, adListener);
-                        break;
-                    case 5:
-                        View largeVideoAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView largeVideoTitle = largeVideoAdView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView largeVideoDescription = largeVideoAdView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView mIVLargeVideoLogo = largeVideoAdView.findViewById(R.id.adDefaultIcon);
-                        FrameLayout videoLayout = largeVideoAdView.findViewById(R.id.iv_listitem_video);
-                        adjustHeightByRatio(videoLayout);
-                        container.addView(largeVideoAdView);
-                        largeVideoTitle.setText(mTTFeedAd.getTitle());
-                        largeVideoDescription.setText(mTTFeedAd.getDescription());
-                        mIVLargeVideoLogo.setImageBitmap(mTTFeedAd.getAdLogo());
-                        // Video events are only reported; none reaches adListener, so a playback
-                        // error after a successful load does not call onError.
-                        mTTFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                reportAdEvent("QFQFeedAd", "onVideoLoad", "");
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                reportAdEvent("QFQFeedAd", "onError", "填充成功，展示失败");
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                reportAdEvent("QFQFeedAd", "onVideoAdStartPlay", "");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                reportAdEvent("QFQFeedAd", "onVideoAdPaused", "");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                reportAdEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                reportAdEvent("QFQFeedAd", "onVideoAdComplete", "");
-                            }
-                        });
-                        if (largeVideoAdView != null) {
-                            View feedAdView = mTTFeedAd.getAdView();
-                            // The SDK's video view is moved into the frame only when it has no
-                            // parent yet; removeAllViews clears the frame first so the video is
-                            // its only child.
-                            if (feedAdView != null && feedAdView.getParent() == null) {
-                                videoLayout.removeAllViews();
-                                videoLayout.addView(feedAdView);
-                            }
-                        }
-                        // Every handled layout ends here, so clicks and impressions for all image
-                        // modes go through the same listener.
-                        registerAdInteraction(largeVideoAdView, mTTFeedAd, adListener);
-                        break;
+                // 5 the video layout; any other mode has no layout, so it is reported and passed to
+                // adListener as an error instead of leaving the listener without a result.
+                final TTFeedAd feedAd = mTTFeedAd;
+                final View adView = inflateFeedAdView(feedAd);
+                if (adView == null) {
+                    reportAdEvent("QFQFeedAd", "onError", "信息流异常");
+                    adListener.onError(2000, "信息流异常");
+                    return;
                 }
+                // The filled view is displayed like an express view: it replaces the container's
+                // content, after the delay from the container's tag when there is one. Clicks and
+                // impressions for every image mode are wired once the view is in the container.
+                showWhenReady(container, new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeAllViews();
+                        container.addView(adView);
+                        registerAdInteraction(adView, feedAd, adListener);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Inflates and fills the layout that matches the ad's image mode. The view is returned
+     * unattached, with its media area already sized; modes without a layout give null.
+     */
+    private View inflateFeedAdView(TTFeedAd feedAd) {
+        switch (feedAd.getImageMode()) {
+            case 2:
+            case 3:
+                return buildLargeImageAdView(feedAd);
+            case 4:
+                return buildGroupImageAdView(feedAd);
+            case 5:
+                return buildVideoAdView(feedAd);
+            default:
+                return null;
+        }
+    }
+
+    private View buildLargeImageAdView(TTFeedAd feedAd) {
+        // The layout is inflated without a parent, so its root has no layout params of its own;
+        // the child views looked up below do have params from their parent layout, which
+        // adjustHeightByRatio requires.
+        View largeAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        TextView largeTitle = largeAdView.findViewById(R.id.tv_listitem_ad_title);
+        TextView largeDescription = largeAdView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView largeImageView = largeAdView.findViewById(R.id.iv_listitem_image);
+        ImageView mIVLargeLogo = largeAdView.findViewById(R.id.adDefaultIcon);
+        // Sizing happens before the view is attached; for example, a slot width of 1080 gives an
+        // image height of 1080 / 1.78 = 606 after truncation.
+        adjustHeightByRatio(largeImageView);
+        largeTitle.setText(feedAd.getTitle());
+        largeDescription.setText(feedAd.getDescription());
+        mIVLargeLogo.setImageBitmap(feedAd.getAdLogo());
+        // Only the first image is shown; a null, empty or invalid list leaves the ImageView with
+        // whatever the layout defines.
+        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+            TTImage image = feedAd.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                ImageLoaderHelper.loadImage(getActivity(), largeImageView, image.getImageUrl());
+            }
+        }
+        return largeAdView;
+    }
+
+    private View buildGroupImageAdView(TTFeedAd feedAd) {
+        View groupImageAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+        TextView groupTitle = groupImageAdView.findViewById(R.id.tv_listitem_ad_title);
+        TextView groupDescription = groupImageAdView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView groupImage1 = groupImageAdView.findViewById(R.id.iv_listitem_image1);
+        ImageView groupImage2 = groupImageAdView.findViewById(R.id.iv_listitem_image2);
+        ImageView groupImage3 = groupImageAdView.findViewById(R.id.iv_listitem_image3);
+        ImageView mIVGroupLogo = groupImageAdView.findViewById(R.id.adDefaultIcon);
+        LinearLayout mIVGroupVideo = groupImageAdView.findViewById(R.id.layout_image_group);
+        groupTitle.setText(feedAd.getTitle());
+        groupDescription.setText(feedAd.getDescription());
+        mIVGroupLogo.setImageBitmap(feedAd.getAdLogo());
+        // Images load only when at least three are supplied; with fewer, all three slots stay
+        // unfilled, and images past the third are ignored.
+        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
+            TTImage image1 = feedAd.getImageList().get(0);
+            TTImage image2 = feedAd.getImageList().get(1);
+            TTImage image3 = feedAd.getImageList().get(2);
+            if (image1 != null && image1.isValid()) {
+                ImageLoaderHelper.loadImage(getActivity(), groupImage1, image1.getImageUrl());
+            }
+            if (image2 != null && image2.isValid()) {
+                ImageLoaderHelper.loadImage(getActivity(), groupImage2, image2.getImageUrl());
+            }
+            if (image3 != null && image3.isValid()) {
+                ImageLoaderHelper.loadImage(getActivity(), groupImage3, image3.getImageUrl());
+            }
+        }
+        // The whole image row is sized rather than each image, so the three pictures share one
+        // 1.78 strip, for example 720 wide by 404 high.
+        adjustHeightByRatio(mIVGroupVideo);
+        return groupImageAdView;
+    }
+
+    private View buildVideoAdView(TTFeedAd feedAd) {
+        View largeVideoAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+        TextView largeVideoTitle = largeVideoAdView.findViewById(R.id.tv_listitem_ad_title);
+        TextView largeVideoDescription = largeVideoAdView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView mIVLargeVideoLogo = largeVideoAdView.findViewById(R.id.adDefaultIcon);
+        FrameLayout videoLayout = largeVideoAdView.findViewById(R.id.iv_listitem_video);
+        adjustHeightByRatio(videoLayout);
+        largeVideoTitle.setText(feedAd.getTitle());
+        largeVideoDescription.setText(feedAd.getDescription());
+        mIVLargeVideoLogo.setImageBitmap(feedAd.getAdLogo());
+        // Video events are only reported; none reaches the ad listener, so a playback error after
+        // a successful load does not call onError.
+        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                reportAdEvent("QFQFeedAd", "onVideoLoad", "");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                reportAdEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                reportAdEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                reportAdEvent("QFQFeedAd", "onVideoAdPaused", "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                reportAdEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                reportAdEvent("QFQFeedAd", "onVideoAdComplete", "");
+            }
+        });
+        View feedAdView = feedAd.getAdView();
+        // The SDK's video view is moved into the frame only when it has no parent yet;
+        // removeAllViews clears the frame first so the video is its only child.
+        if (feedAdView != null && feedAdView.getParent() == null) {
+            videoLayout.removeAllViews();
+            videoLayout.addView(feedAdView);
+        }
+        return largeVideoAdView;
     }
 
     /**
@@ -354,41 +381,19 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The container's tag is read as a QfqPopSpeModel; a null tag shows the ad
-                        // immediately, and a tag of any other type throws ClassCastException.
-                        QfqPopSpeModel popSpeModel = (QfqPopSpeModel) container.getTag();
-                        if (popSpeModel != null) {
-                            // The delay is in seconds, for example a delay of 3 waits 3000 ms;
-                            // because the handler already runs on the main looper, runOnUiThread
-                            // executes the inner block at once.
-                            mDelayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clearing the container first ensures the rendered ad
-                                            // replaces anything shown before instead of stacking
-                                            // with it.
-                                            container.removeAllViews();
-                                            container.addView(view);
-                                            reportAdEvent("QFQFeedAd", "onAdShow", "");
-                                            listener.onAdShow();
-                                            // Both branches perform the same three steps (add the
-                                            // view, report and notify the show, then mark it
-                                            // shown) and differ only in timing.
-                                            markAdShown(getAdInfo().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, popSpeModel.delay * 1000);
-                        } else {
-                            container.removeAllViews();
-                            container.addView(view);
-                            reportAdEvent("QFQFeedAd", "onAdShow", "");
-                            listener.onAdShow();
-                            markAdShown(getAdInfo().getChannel(), 0);
-                        }
+                        // The rendered view goes through the same display step as self-rendered
+                        // views; unlike them, the show is reported and marked here because the
+                        // express show callback is left empty.
+                        showWhenReady(container, new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeAllViews();
+                                container.addView(view);
+                                reportAdEvent("QFQFeedAd", "onAdShow", "");
+                                listener.onAdShow();
+                                markAdShown(getAdInfo().getChannel(), 0);
+                            }
+                        });
                     }
                 });
                 // For download-type ads, only failed, finished and installed events are reported,
@@ -433,12 +438,35 @@
     }
 
     /**
+     * Runs showAction at once, or after the delay from the container's tag when the tag holds a
+     * QfqPopSpeModel; a tag of any other type throws ClassCastException. Every show action clears
+     * the container first, so the ad replaces anything shown before instead of stacking with it.
+     * Delayed actions are queued on mDelayHandler, so destroy cancels them.
+     */
+    private void showWhenReady(ViewGroup container, final Runnable showAction) {
+        QfqPopSpeModel popSpeModel = (QfqPopSpeModel) container.getTag();
+        if (popSpeModel != null) {
+            // The delay is in seconds, for example a delay of 3 waits 3000 ms; because the handler
+            // already runs on the main looper, runOnUiThread executes the action at once.
+            mDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(showAction);
+                }
+            }, popSpeModel.delay * 1000);
+        } else {
+            showAction.run();
+        }
+    }
+
+    /**
      * 销毁Feed广告
      */
     @Override
     public void destroy() {
 
-        // Cancels a queued delayed display so it cannot touch the container after destruction.
+        // Cancels a queued delayed display of either render type so it cannot touch the container
+        // or register an ad after destruction.
         mDelayHandler.removeCallbacksAndMessages(null);
         // Only the express ad is released here, and only when an express load produced one.
         if (mTTNativeExpressAd != null) {
